The equality and hash code of BillResult are hard to check against each other. The ten-field comparison sits two ifs deep on a very long line, and the hash runs through single-letter and numbered temporaries with two differently written null checks. Make both easy to read side by side, so that a forgotten or misordered field stands out. Equality results and hash values must stay the same.

The equals method takes the identity shortcut, then tests the type, casts, and puts all ten comparisons in a nested if whose only job is to return true; everything else falls through to return false. The hashCode method covers the same ten fields but carries its running value through d, d1, d2, e, e1 and e2. It also copies total and date into l and str just to null-check them, once with == null and once with != null. Nothing here is wrong in behaviour. The trouble is that a reader who wants to confirm that both methods cover the same fields has to untangle the shape first, and a slip such as passing d1 where d2 is meant would still compile.

In equals I turn the type test round so that a foreign object or null leaves early, and then return the conjunction itself. The comparisons keep their order, so short-circuiting happens at the same points. I put each value next to its sure flag on one line and give the remaining fields a line each, which matches how the hash folds them in. Strings.areEqual stays for total and date, because those two may be null, and the direct equals calls stay for the rest.

In hashCode I use one running variable, hash, and Objects.hashCode for the two nullable values, since it gives 0 for null and the object's own hash otherwise, exactly what both ternaries do. The obvious shorter route is Objects.hash over all ten fields, but it starts from 1 rather than from total's hash, so the values would change. I also keep the ClassRegistry.hashBoolean and ClassRegistry.hashString calls with the same argument order instead of writing the arithmetic out, because their bodies are not something this change should depend on.

Take a bill with a null total: today the first step passes 0 * 31, which is 0, to hashBoolean, and the new form passes Objects.hashCode(null) * 31, also 0. With a total of 500 both pass 500 * 31, which is 15500. A null date adds 0 to the running value either way. For equality, two bills that differ only in cardLast4, say "1234" against "5678", get false from the nested if's fall-through now and from the returned expression afterwards. Comparing with null gives false in both, since instanceof rejects it.

A null merchant or items still fails with a NullPointerException when hashed or compared that far, and I leave that alone. The code I know of that uses this class calls its constructor or reads its public fields, which are untouched. A test should pin equal bills with equal hashes, including null total and null date, and then vary each of the ten fields in turn and expect inequality. Comparing a few hash values captured beforehand would guard the folding order. Objects needs an import next to List.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BillResult {
     public final String cardLast4;
@@ -46,31 +47,32 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof BillResult) {
-            BillResult billResult = (BillResult) obj;
-            if (Strings.areEqual(this.total, billResult.total) && this.totalSure == billResult.totalSure && Strings.areEqual(this.date, billResult.date) && this.dateSure == billResult.dateSure && this.merchant.equals(billResult.merchant)
-                    && this.merchantSure == billResult.merchantSure && this.gstin.equals(billResult.gstin) && this.payment.equals(billResult.payment) && this.cardLast4.equals(billResult.cardLast4) && this.items.equals(billResult.items)) {
-                return true;
-            }
+        if (!(obj instanceof BillResult)) {
+            return false;
         }
-        return false;
+        BillResult other = (BillResult) obj;
+        return Strings.areEqual(this.total, other.total) && this.totalSure == other.totalSure
+                && Strings.areEqual(this.date, other.date) && this.dateSure == other.dateSure
+                && this.merchant.equals(other.merchant) && this.merchantSure == other.merchantSure
+                && this.gstin.equals(other.gstin)
+                && this.payment.equals(other.payment)
+                && this.cardLast4.equals(other.cardLast4)
+                && this.items.equals(other.items);
     }
 
     @Override
     public final int hashCode() {
-        Long l = this.total;
         // The hash starts from total's hash, or 0 when null, and each following field is folded in
         // with a factor of 31, in field order, with the sure flags mixed in right after their
         // values.
-        int d = ClassRegistry.hashBoolean((l == null ? 0 : l.hashCode()) * 31, 31, this.totalSure);
-        String str = this.date;
-        int d1 = ClassRegistry.hashBoolean((d + (str != null ? str.hashCode() : 0)) * 31, 31, this.dateSure);
-        int d2 = ClassRegistry.hashBoolean(ClassRegistry.hashString(this.merchant, d1, 31), 31, this.merchantSure);
-        int e = ClassRegistry.hashString(this.gstin, d2, 31);
-        int e1 = ClassRegistry.hashString(this.payment, e, 31);
-        int e2 = ClassRegistry.hashString(this.cardLast4, e1, 31);
+        int hash = ClassRegistry.hashBoolean(Objects.hashCode(this.total) * 31, 31, this.totalSure);
+        hash = ClassRegistry.hashBoolean((hash + Objects.hashCode(this.date)) * 31, 31, this.dateSure);
+        hash = ClassRegistry.hashBoolean(ClassRegistry.hashString(this.merchant, hash, 31), 31, this.merchantSure);
+        hash = ClassRegistry.hashString(this.gstin, hash, 31);
+        hash = ClassRegistry.hashString(this.payment, hash, 31);
+        hash = ClassRegistry.hashString(this.cardLast4, hash, 31);
         // items is added last, with no further multiply after it.
-        return this.items.hashCode() + e2;
+        return hash + this.items.hashCode();
     }
 
     @Override
